Checking for an Alipay account and loading the user's profile are plain lookups, and a screen may ask for either one again before the earlier answer is back. Today every repeat runs in full beside the one before it: each reply is processed and reported to the view, in whatever order they arrive, and the bookkeeping grows with every request. We want a repeated lookup to replace the earlier one of the same kind, so only the latest result, good or bad, is reported and superseded work stops. Sending a code and submitting a binding must behave as they do now.

Both withdrawVery and userMe build a call from ApiInterface, subscribe, and pass the resulting subscription straight to mCompositeSubscription.add. Nothing remembers which subscription belongs to which lookup, so a second withdrawVery has no way to know that a first is still running. Both go the whole way: request, reply, parsing on whatever defaultSchedulers provides, and a callback into BindAliView. These are the calls in this presenter most likely to repeat, probably whenever a screen refreshes itself, which makes them the nearest thing it has to a hot path.

There is a second, quieter cost. In RxJava 1 a CompositeSubscription does not let go of a member because that member has finished; it holds it until remove, clear or unsubscribe is called. These two methods only add, so every lookup leaves one more finished subscriber in the set, along with the callback object it wraps, until the composite is cleared, which BasePresenter probably does when the view goes away.

Take userMe called twice in quick succession, with both requests succeeding and carrying a profile. Under the present lines the composite gains two entries and onPwdBindSuccess runs twice with what is most likely the same profile. Under the new lines the second call removes the first subscription before starting its own, so one entry remains and onPwdBindSuccess runs once. If the first has already finished, its callback has been delivered as before, and the second call merely clears out the dead entry and proceeds.

The overlap in withdrawVery can also mislead. Suppose the first check is answered with an alipay_username of "" and the second with "user1", but the first answer is the slower one. At present the view hears success and then onWithdrawVeryError with 500, so it ends on the older state. With the earlier check dropped, only the success arrives. That is a welcome result of doing less work rather than a separate feature, but a caller can notice it, so the comments on both methods have to say it.

I considered ignoring a new lookup while one is in flight. That saves the same traffic, but it answers the newer question with the older request, which is wrong precisely when an account has just been bound. It also needs a busy marker that every ending resets, and one missed reset would block the lookup for good. Replacing the earlier subscription needs no reset: removing one that has already finished or been cleared is harmless. I leave the calls that send a code or submit a binding alone, because unsubscribing cannot take back something the server may already have acted on.

The composite's remove both takes the member out and unsubscribes it, so dropLookup needs only a null check for the first call. It has to run before the new request is built, so that the old one is told to stop before the new one starts. keepLookup adds the subscription to the same composite as today, so whatever clears that composite still covers these lookups, and it returns the subscription for the field to remember. The two lookups get separate fields, because an account check must never cancel a profile load. The field type is rx.Subscription, which needs an import.

Two edge cases deserve a mention. If the replacement fails after the earlier lookup was dropped, only the failure is reported, even though the earlier one might have succeeded; that matches the rule that the latest result counts. The fields are plain, unsynchronised variables, which is fine as long as the lookups start on the main thread. BindAliActivity creates the presenter itself, so that is probably the case.

A test should hold back the first withdrawVery reply, start a second, release both, and expect exactly one callback, from the second. The same shape fits userMe. It should also start one of each and expect both to report, and run two lookups one after the other to confirm that both results still arrive. Whether DefaultHttpSubscriber does anything of its own when it is unsubscribed early still has to be checked.

@@ -4,7 +4,8 @@
  * profile. Each method builds a Retrofit call from ApiInterface, applies
  * TransformUtils.defaultSchedulers and adds the subscription to mCompositeSubscription. The
  * callback then reports to BindAliView. Failures go to onError or onWithdrawVeryError, except in
- * userMe, where they only show a toast.
+ * userMe, where they only show a toast. A repeated withdrawVery or userMe replaces the earlier one
+ * of its kind, so only the latest of them reports.
  */
 package com.drasadex.group.mall.ui.mvp.packet
 
@@ -19,8 +20,33 @@
 import com.drasadex.group.mall.ui.mvp.bean.CrashVeryBean
 import com.drasadex.group.mall.ui.mvp.bean.UserMeBean
 import com.drasadex.group.mall.ui.net.ApiInterface
+import rx.Subscription
 
 class BindAliPresenter : BasePresenter<BindAliView>() {
+    // The latest lookup of each kind. They are kept apart so that an account check never cancels a
+    // profile load.
+    private var withdrawVerySubscription: Subscription? = null
+    private var userMeSubscription: Subscription? = null
+
+    /**
+     * Stops an earlier lookup and takes it out of mCompositeSubscription, which would otherwise
+     * hold it even after it has finished. Only for calls that read: a request that changes
+     * something on the server cannot be taken back this way.
+     */
+    private fun dropLookup(previous: Subscription?) {
+        if (previous != null) {
+            mCompositeSubscription.remove(previous)
+        }
+    }
+
+    /**
+     * Adds a lookup to mCompositeSubscription and returns it, so that the next one can drop it.
+     */
+    private fun keepLookup(subscription: Subscription): Subscription {
+        mCompositeSubscription.add(subscription)
+        return subscription
+    }
+
     /**
      * Any success counts, whatever the body holds. Errors reach the view with code 0, whatever
      * code the server gave.
@@ -83,9 +109,12 @@
          * Reports success only when the server returns an account with a non-empty
          * alipay_username. For example, a bean whose alipay_username is "" ends as
          * onWithdrawVeryError(500, ...).
+         *
+         * A check that is still running is dropped without a callback when a new one starts.
          */
         fun withdrawVery(){
-            mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface::class.java).
+            dropLookup(withdrawVerySubscription)
+            withdrawVerySubscription = keepLookup(RetrofitManager.getInstance().getApiService(ApiInterface::class.java).
             withdrawVery()
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(DefaultHttpSubscriber(object : RequestCallBack<BaseResult<CrashVeryBean>> {
@@ -115,9 +144,12 @@
         }
         /**
          * Loads the current user's profile and hands it to the view through onPwdBindSuccess.
+         *
+         * A load that is still running is dropped without a callback when a new one starts.
          */
         fun userMe() {
-        mCompositeSubscription.add(
+        dropLookup(userMeSubscription)
+        userMeSubscription = keepLookup(
             RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
                 .userMe()
                 .compose(TransformUtils.defaultSchedulers())
